Share and detail results on the collection screen are acted on even when they carry nothing to act on. A share result without either URL still opens the share sheet with two empty strings. A detail result without a collection, or with a collection that has no ID, still asks the view model to open a detail page for an empty ID, and then shows the dialog that says the collection name was changed. Such results should be ignored: no sheet, no detail event, no dialog. Results that carry a URL or a collection ID must behave as they do today.

The listener receives a result Bundle and turns it into an action on the fragment. In the share branch and in the else branch it reads values from the Bundle and fills every gap with an empty string. That prevents a null from travelling further, but the branch then carries on as if the value had been supplied. The fallback hides the difference between a complete result and one that says nothing, and this is the cause of both symptoms.

In the share branch, collectionUrl and encodedUrl each fall back to "", and openShareSheet is called unconditionally. For a Bundle with neither key, the call is openShareSheet("", ""), which offers the user a share sheet with nothing to share. In the else branch, collectionItem can be null, either because SIMPLIFIED_COLLECTION_ITEM is absent or because the safe cast on older Android versions rejects the value. The code still builds a UserCollectionsUiModel with an empty name and an empty ID and sends it in OpenCollectionDetailEvent. It then shows FavoriteResultDialog with the changedCollectionName text, so it confirms a rename for a collection that the result never identified.

I want each of these two branches to check that it has what its action needs, at the point where the action starts. In the else branch the deciding value is the ID. The name is only text to display, so a collection with an ID and an empty name should still open. I therefore compute collectionId once with the same orEmpty() fallback and run the rest of the branch only when it is not empty. One condition then covers a missing item, an item of the wrong type on older versions, and an item whose ID is empty.

The dialog needs the same condition as the event. I could skip only the event and keep the dialog, but then the user would read that a collection name was changed while the result names no collection. Both actions describe the same collection, so they should happen together or not at all. There is a useful side effect: requireActivity, which throws when the fragment is not attached, is no longer reached for a result that is being ignored. For a valid result that risk is unchanged, and I leave it alone because it is a separate question.

For sharing, I have to decide whether one missing string is enough to reject the result. I cannot tell from this branch how openShareSheet uses its two arguments, and it may well cope with only one of them. Rejecting a result with a single URL could therefore break a share that works today. I skip the call only when both strings are empty, which is the case where there is certainly nothing to share. Whether a lone collectionUrl or a lone encodedUrl gives a good sheet still has to be checked in openShareSheet itself.

Two examples show the difference. An empty Bundle in the share branch gives openShareSheet("", "") under the present lines and no call under the new ones. A Bundle with only collectionUrl set to "abc" gives openShareSheet("abc", "") both before and after. In the else branch, an item with the name "Summer" and the ID "42" sends the same event and shows the same dialog as now. An empty Bundle there currently sends an event with "" for both name and ID and shows the dialog, and afterwards it does neither.

I test with isNotEmpty rather than isNotBlank on purpose. The value that signals absence here is exactly the empty string produced by the fallback. A string made only of spaces would have to be put into the Bundle by a sender, and judging its content is not the job of this listener. Such a value goes through as it does today.

An early return from the else branch would also work, but a plain if keeps the skipped part visible and matches the share branch. I ignore incomplete results silently, since there is no text here that would describe the situation to the user. The comment that says a null item leaves the name and ID empty would mislead after this, so it has to say that such an item is ignored. The class comment should mention the rule as well, because it is part of how results are routed.

Tests should pin down the share branch with no URL, with each URL alone and with both, and expect a call in every case except the first. For the else branch they should cover no item, an item with an empty ID, and an item with an ID but an empty name. Only the last of these should send the event and show the dialog.

@@ -3,6 +3,8 @@
  * opening the edit screen, sending delete, create-sheet or detail events to its view model, or
  * opening a share sheet. The key argument is never read, and only the index fixed at construction
  * picks the branch. A separate instance is needed for each index a caller wants to reach.
+ * A share result without any URL and a detail result without a collection ID are ignored, because
+ * there is nothing to share or to open.
  */
 package app.collection2
 
@@ -43,37 +45,46 @@
                     // null.
                     val collectionUrl = result.getString("collectionUrl") ?: ""
                     val encodedUrl = result.getString("encodedUrl") ?: ""
-                    openShareSheet(collectionUrl, encodedUrl)
+                    // One of the two is enough to open the sheet; with neither there is nothing to
+                    // share.
+                    if (collectionUrl.isNotEmpty() || encodedUrl.isNotEmpty()) {
+                        openShareSheet(collectionUrl, encodedUrl)
+                    }
                 }
 
                 else -> {
                     // API 33 and higher use the typed getParcelable. Older versions use the
                     // untyped call with a safe cast, so a value of the wrong type yields null
-                    // instead of throwing. A null item leaves the collection name and ID empty.
+                    // instead of throwing. A null item is ignored, like an item with an empty ID.
                     val collectionItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         result.getParcelable("SIMPLIFIED_COLLECTION_ITEM", SimplifiedCollectionUiModel::class.java)
                     } else {
                         result.getParcelable<Parcelable>("SIMPLIFIED_COLLECTION_ITEM") as? SimplifiedCollectionUiModel
                     }
-                    getViewModel().onEvent(
-                        OpenCollectionDetailEvent(
-                            userCollectionsUiModel = UserCollectionsUiModel(
-                                collectionItem?.collectionName.orEmpty(),
-                                collectionItem?.collectionId.orEmpty(),
-                                "",
-                                "",
-                                false,
-                                -1,
-                                emptyList()
+                    val collectionId = collectionItem?.collectionId.orEmpty()
+                    // Without an ID there is no collection to open or to report as renamed. An
+                    // empty name alone does not stop the detail page from opening.
+                    if (collectionId.isNotEmpty()) {
+                        getViewModel().onEvent(
+                            OpenCollectionDetailEvent(
+                                userCollectionsUiModel = UserCollectionsUiModel(
+                                    collectionItem?.collectionName.orEmpty(),
+                                    collectionId,
+                                    "",
+                                    "",
+                                    false,
+                                    -1,
+                                    emptyList()
+                                )
                             )
                         )
-                    )
 
-                    // requireActivity throws if the fragment is not attached to an activity at
-                    // this point.
-                    FavoriteResultDialog.newInstance(
-                        getStringResourceManager().getString(R.string.changedCollectionName)
-                    ).show(requireActivity().supportFragmentManager, "FavoriteResultDialogFragment")
+                        // requireActivity throws if the fragment is not attached to an activity at
+                        // this point.
+                        FavoriteResultDialog.newInstance(
+                            getStringResourceManager().getString(R.string.changedCollectionName)
+                        ).show(requireActivity().supportFragmentManager, "FavoriteResultDialogFragment")
+                    }
                 }
             }
         }
